Starting a location lookup with getGeo or getGeoByLocation gives the caller no way to learn when it ends. The province and city simply turn up in UserInfoUtils at some later moment, and a lookup that fails leaves no sign for the caller at all. A screen that wants to display the city has to poll or guess. Let callers optionally be told, once per lookup and on the main thread, whether a province and city were stored, including when there was no location to look up. Existing calls from Kotlin and Java must keep working unchanged.

getGeoByLocation describes itself as fire-and-forget: it returns nothing, and the result appears later in UserInfoUtils. It returns at once when location is null, and otherwise the request is answered through an OkHttp Callback. getGeo only forwards the result of getLocation to it. Neither function has a parameter through which a caller could hear about the outcome.

That matters because the write to UserInfoUtils.curProvince and UserInfoUtils.curCity happens at an unpredictable time. A screen that calls getGeo and then reads curCity on the next line probably reads the value from before the lookup. When the request fails, onFailure writes a log line and prints the stack trace, so the caller cannot tell a slow lookup from a dead one.

I want an optional last parameter, onFinish, on both functions, with the type `((located: Boolean) -> Unit)?` and a default of null. A single Boolean is enough, because the values themselves already live in UserInfoUtils and the caller can read them there. Passing the province and city as arguments would create a second source for the same data. Separate success and failure listeners would make every caller that only hides a spinner write the same code twice.

Two example inputs show the difference. If the reply has status "OK" with province "浙江省" and city "杭州市", the present code stores both and logs them, and the caller hears nothing. With the new code the same values are stored and onFinish then receives true. If location is null, the present code returns silently, while the new code sends false to onFinish and still makes no request.

The promise worth making is that onFinish is called once per lookup, whatever the outcome, because a caller that shows progress would otherwise hang. The null location and onFailure each end the lookup in one obvious place, so each reports false there. onResponse is harder, since it has several ways out, and putting a call in front of each of them would be easy to get wrong later.

For the parsing part I therefore keep a local located flag that starts as false and becomes true right after curCity is assigned. A finally clause on the existing try reports that flag. It covers normal completion, a status other than "OK", any early return inside the try, and the catch branch, which itself ends with a return. The flag is set before the log line that follows, so a problem while logging cannot turn a stored result into a reported failure.

Reading the body needs separate care. `body.string()` stands before the try, so an IOException from a connection that breaks halfway through the reply never reaches that catch. It leaves onResponse, and OkHttp does not call onFailure for it, because the response has already been delivered. I catch the IOException there, report false and throw it again. Moving the read inside the try would be shorter, but it would swallow an exception that propagates today. A null body also gets its own false, in an else branch.

The thread matters as much as the timing. OkHttp runs its callbacks on a background thread, and the likely use of onFinish is to update a view. A small private helper, postGeoResult, posts the call through a Handler on the main Looper. The two stored values are assigned before the post, so the callback runs after them. The helper returns early when onFinish is null, so existing callers do not even get an empty message queued.

I also post in the null location case, although getGeo is probably called on the main thread already. Calling onFinish directly would make it run inside the getGeo call for some inputs and after it for others. A caller that shows a progress view on the line after getGeo would then hide it before showing it. Posting every time gives one order to reason about.

Missing permissions deserve a clear comment. As the comment in getGeo says, getLocation gives null in that case, so onFinish receives false while the permission dialog may still be open. This false means that this lookup stored nothing, and the caller has to call getGeo again after the grant. Waiting for the permission result here is not practical, because that result goes to the activity and not to these functions. The callback can also arrive after the activity has finished, so the comment on getGeoByLocation leaves that check to the caller.

Compatibility is the other constraint. A default argument keeps Kotlin source calls compiling, but on its own it would remove the shorter JVM signatures, and Java code calling getGeo with just an activity would stop compiling. @JvmOverloads on both functions keeps those signatures. I leave the odd "location failed" log at the top of getGeoByLocation alone, although it is written even when a location is present, because it has nothing to do with reporting the outcome. One more oddity stays: if the reply has a province but no city, curProvince is already written when getString throws. The caller then gets false, which is why I define true as both values having been stored.

A test can set the breathe.geocoder property to a local server and count the calls to onFinish. It should pin down exactly one true for an "OK" reply, with curProvince and curCity already readable inside the callback. It should also expect exactly one false for another status, for text that is not JSON, for a body cut off midway, for a refused connection and for a null location. Each case should check that the callback runs on the main Looper, and the null case should check that it has not yet run when getGeoByLocation returns. A call without onFinish should still store the same values as before.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -368,12 +370,30 @@
 }
 
 /**
- * Fire-and-forget: nothing is returned, and the result appears only later in UserInfoUtils.
- */
-fun getGeoByLocation(location: Location?){
+ * Hands the outcome of one lookup to the caller on the main thread, whichever thread it ended on.
+ */
+private fun postGeoResult(onFinish: ((located: Boolean) -> Unit)?, located: Boolean) {
+    if (onFinish == null) {
+        return
+    }
+    // Always posted, so onFinish never runs inside the call that started the lookup.
+    Handler(Looper.getMainLooper()).post {
+        onFinish(located)
+    }
+}
+
+/**
+ * Nothing is returned, and the result appears only later in UserInfoUtils. onFinish, when given,
+ * is called once per lookup on the main thread: with true after both the province and the city
+ * were stored, with false in every other case, a null location included. It can arrive after the
+ * calling activity has finished, so callers that touch views should check for that.
+ */
+@JvmOverloads
+fun getGeoByLocation(location: Location?, onFinish: ((located: Boolean) -> Unit)? = null) {
     LSLogE("location failed")
     LogUtils.write("location failed")
     if (location == null) {
+        postGeoResult(onFinish, false)
         return
     }
     val la = location.latitude
@@ -395,6 +415,7 @@
         override fun onFailure(call: Call, e: IOException) {
             LogUtils.write("通过经纬度查询地址异常！")
             e.printStackTrace()
+            postGeoResult(onFinish, false)
         }
 
         @Throws(IOException::class)
@@ -405,7 +426,15 @@
             if (body != null) {
                 // The whole body is read as one string, so the raw text can be logged if parsing
                 // fails.
-                val text = body.string()
+                val text = try {
+                    body.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a
+                    // reply that breaks off midway is reported here.
+                    postGeoResult(onFinish, false)
+                    throw e
+                }
+                var located = false
                 try {
                     val json = JSONObject(text)
                     // Any status other than "OK" is ignored silently, and the stored province and
@@ -424,19 +453,31 @@
                         UserInfoUtils.curProvince = province
                         // The city is stored as given, even when it is empty.
                         UserInfoUtils.curCity = addressComponent.getString("city")
+                        located = true
                         LogUtils.write("location is: ${UserInfoUtils.curProvince}${UserInfoUtils.curCity}")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.write(text)
                     return
+                } finally {
+                    // Reached from every way out of the try, the early returns included.
+                    postGeoResult(onFinish, located)
                 }
+            } else {
+                postGeoResult(onFinish, false)
             }
         }
     })
 }
 
-fun getGeo(context:Activity){
+/**
+ * Looks up the address of the location from getLocation; onFinish works as in getGeoByLocation.
+ * When permissions are missing, it gets false while the permission dialog may still be open, so
+ * the caller must call again once permission is granted.
+ */
+@JvmOverloads
+fun getGeo(context: Activity, onFinish: ((located: Boolean) -> Unit)? = null) {
     // When permissions were missing, getLocation gives null, so no request is sent.
-    getGeoByLocation(getLocation(context))
-}
+    getGeoByLocation(getLocation(context), onFinish)
+}
